A failed request leaves a domain's shared check stuck. If the network request throws, the first caller gets the exception but its count is never given back. Callers waiting on the same checker then get a null result with no error. The map entry can never be removed, so every later acquire for that domain returns null until everything is cleared. A late finishing caller can also drop a newer checker for the same domain. Every caller that shares a check should see the same outcome, whether a result or the failure. The entry should still go away once the last caller is done.

Today acquire looks up or creates a DomainChecker under the static lock and counts the caller. A new checker starts at 1 and each reuse increments. Then check takes the checker's own monitor. The first caller to get there sets started, builds the URL from VpnStatus.getScheme(this.port) and the domain, and calls client.request. Every caller then decrements refCount outside any lock. The one that reaches 0 logs and calls release(this.domain), which removes whatever is mapped under that domain. Last, check returns this.result.

The first weakness is what happens when client.request throws. started has already been set to true, result stays null, and the exception leaves check before the decrement runs. Say A creates the checker (count 1) and B reuses it (count 2), and A's request throws. A gets the exception and never decrements. B has been waiting on the monitor. It sees started is true, skips the request, decrements to 1 and returns null. The count now sits at 1 for good. Every later acquire for that domain raises it to 2, gets a null result, and lowers it back to 1. The entry is never removed, so the "next acquire starts a fresh check" promise in the header never holds again. The domain stays poisoned until clearAll runs. Callers also cannot tell a null result from a failed request.

The second weakness is timing. The decrement happens outside the map lock, while acquire's lookup and increment happen inside it. Caller B can drop the count to 0, and before B reaches release, an acquire for C can find the same checker and raise the count back to 1. B then removes the entry anyway. C reads the stored result and decrements to 0 again. Meanwhile a caller D may have created a fresh checker for the domain, and C's release(domain) deletes D's entry while D's request is still running. The next caller then starts a second request that should have been shared. clearAll has a smaller form of the same problem: an old checker finishing after a clear can remove a newer entry.

The fix I want has two parts. The outcome of the one request, result or exception, is recorded on the checker and handed to every caller. The bookkeeping when a caller finishes always runs, and it is atomic with acquire's lookup and increment. For the first part I add a failure field beside result. Inside the started branch I wrap the request in a catch for RuntimeException, store the exception and rethrow it. After the branch, still holding the monitor, a stored failure is rethrown, and otherwise result is returned. Reading result while holding the monitor also makes its visibility plain, rather than depending on the earlier monitor exit.

I catch only RuntimeException because check declares no checked exceptions, so no checked exception can come out of client.request through this method. Errors I leave alone. Something like an out-of-memory condition is no outcome worth replaying to other callers. I also considered clearing started on failure so the next waiting caller would retry the request. That would turn one shared request into a chain of requests while many callers are queued, which is the opposite of what this class is for. Retrying is better left to the next fresh checker, which now really does get created once the count drains.

For the second part, the whole synchronized (this) block sits in a try whose finally calls a small private finish method. finish takes the static lock, decrements, and when the count reaches 0 logs the same message as today. It removes the entry only if checkers.get(this.domain) is still this checker. The decrement now happens under the same lock as acquire's increment, so a checker whose count has hit 0 has already left the map before any acquire can see it. The identity check keeps a late checker from deleting a newer one, whether that newer one came from a normal re-acquire or appeared after clearAll. finish runs after the monitor is released, because the finally sits outside the synchronized block. So no thread ever holds the checker monitor and the static lock at once, and the lock order cannot deadlock.

The public release(String) and clearAll stay as they are, since other code may call them, and so does the acquire signature. What a caller notices is that a waiting caller whose shared request failed now gets that same exception instead of a null result. The first caller still gets its exception as before. Successful checks return the same result object as before. The header comment and the javadoc on acquire both describe the lifecycle, so I update them to mention the shared failure and the locked decrement. The comment inside check changes to say that waiting callers may rethrow.

Under the new lines, the A and B example goes differently. A's request throws, failure is stored, A's finally brings the count to 1, and A rethrows. B enters the monitor, sees the failure and rethrows it, and its finally brings the count to 0 and removes the entry, since the map still points at this checker. The next acquire creates a new checker with count 1 and makes a fresh request. In the success case nothing differs from today: two acquires still make one request, and the second to finish removes the entry.

A test should pin down a few things. Make the request throw with two callers parked on the same checker, and assert that both see the same exception and that checkers no longer holds the domain afterward. Then a third acquire must trigger a new request. Also let an old checker finish after clearAll and a new acquire, and assert that the new entry survives. Finally, with two concurrent successful callers, assert there is still exactly one request and both get the identical result.

@@ -1,8 +1,8 @@
 /*
  * Shares one network check per domain among concurrent callers: acquire finds or creates a
  * DomainChecker in a static map and counts the caller, check performs the request once and hands
- * the stored result to each caller, and the last caller to finish removes the map entry so the
- * next acquire starts a fresh check.
+ * the stored result, or the failure the request raised, to each caller, and the last caller to
+ * finish removes the map entry so the next acquire starts a fresh check.
  */
 package app.security;
 
@@ -21,6 +21,7 @@
 
     public final String domain;
     public DomainResult result;
+    public RuntimeException failure;
 
     public final AtomicInteger refCount;
     public int port;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A new checker starts at a count of 1 for its creator and each reuse adds 1, with lookup and
-     * increment done under the same lock.
+     * A new checker starts at a count of 1 for its creator and each reuse adds 1. Lookup and
+     * increment here, and the decrement and removal when a caller finishes, are all done under the
+     * same lock, so a checker whose count has reached 0 is never handed out again.
      */
     public static DomainResult acquire(int flagId, String domain) {
         DomainChecker checker;
@@ -69,23 +71,46 @@
 
     public final DomainResult check(int flagId) {
         // Later callers block on this monitor until the first request returns, then read its
-        // result. Example: two acquires for one domain make one request, and the second to finish
-        // drops the count to 0 and removes the entry.
-        synchronized (this) {
-            if (!this.started) {
-                this.started = true;
-                ServiceLocator.getInstance();
-                NetworkClient client = NetworkClient.INSTANCE;
-                String urlPath = VpnStatus.getScheme(this.port) + this.domain;
-                int flags = VpnStatus.DEFAULT_FLAGS;
-                int port = this.port;
-                this.result = client.request(urlPath, flags, true, port, true, VpnStatus.getTimeout(port), VpnStatus.getPolicy(flagId), false);
+        // result or rethrow its failure. Example: two acquires for one domain make one request,
+        // and the second to finish drops the count to 0 and removes the entry.
+        try {
+            synchronized (this) {
+                if (!this.started) {
+                    this.started = true;
+                    try {
+                        ServiceLocator.getInstance();
+                        NetworkClient client = NetworkClient.INSTANCE;
+                        String urlPath = VpnStatus.getScheme(this.port) + this.domain;
+                        int flags = VpnStatus.DEFAULT_FLAGS;
+                        int port = this.port;
+                        this.result = client.request(urlPath, flags, true, port, true, VpnStatus.getTimeout(port), VpnStatus.getPolicy(flagId), false);
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
+                    }
+                }
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+                return this.result;
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Gives back one caller's count. The entry is removed only while the map still points at this
+     * checker, so a newer checker for the same domain is left in place.
+     */
+    private void finish() {
+        synchronized (lock) {
+            if (this.refCount.decrementAndGet() <= 0) {
+                Utils.logSevereTagged("DomainChecker", "remove DomainChecker for " + this.domain + ", ref: " + this.refCount.get());
+                if (checkers.get(this.domain) == this) {
+                    checkers.remove(this.domain);
+                }
             }
         }
-        if (this.refCount.decrementAndGet() <= 0) {
-            Utils.logSevereTagged("DomainChecker", "remove DomainChecker for " + this.domain + ", ref: " + this.refCount.get());
-            DomainChecker.release(this.domain);
-        }
-        return this.result;
     }
 }
